The three-minute online check is easy to get into a bad state. Calling start again while a cycle is running adds a second chain of checks that never merges back, so the server gets checked twice as often for the rest of the session. A reply that arrives after stop can still pop up a ban or anti-addiction dialog for a session that has already ended. A missing cached user crashes the handler. The first use must also happen on a thread with a Looper.

The timer should run exactly one cycle per session, ignore replies from ended sessions, end quietly when nobody is logged in, and work no matter which thread touches it first.

Today the cycle is only a self-rescheduling message. `start` posts what 0 to `MyHandler` with a three-minute delay. `handleMessage` calls `dispose`, which fires `onlineTest` and then calls `start` again straight away. There is no record of whether a cycle is active. The handler's message queue is the only state, and it holds as many pending messages as there have been unmatched `start` calls.

The comment above `sendEmptyMessageDelayed` already admits the first weakness. Each call adds another message, so a second `start`, for example from a re-login or a reconnect path, runs two chains side by side. Say `start` is called at t=0 and again at t=60s. Under the present lines, what 0 fires at 180s and at 240s. Each `dispose` schedules its own successor, so from then on the server sees two `onlineTest` calls every three minutes, forever. Under the new lines, the second `start` sees the cycle already running, logs that, and returns. There is one request per three minutes.

The second weakness is in the reply. `onlineTest` is asynchronous, and `stop` only clears the handler queue. Suppose logout calls `stop` at 181s while the 180s request is still in flight, and that reply carries state false. The present `onSuccess` then calls `stop` again and shows a `BannedDialog` to a user who is no longer in the session. If `start` was called again in between for a new login, that stale `stop` also kills the new cycle. That second case is the worse one.

The third weakness is `getUserInfo().optString(...)`. The comment says `getUserInfo` returns null when nothing is cached or the JSON is bad. The next line dereferences it anyway, so a tick after the cache is cleared throws inside `handleMessage`. I don't treat this as a standalone null guard. No cached user means there is no session to watch, so the right outcome is that the cycle ends.

The fourth weakness is the constructor comment. `new Handler()` binds to whatever Looper the constructing thread has, so the first `getInstance` must come from a Looper thread. Login callbacks are a likely place to start the timer, and they may well arrive on a worker thread. Binding `MyHandler` to `Looper.getMainLooper()` removes that requirement. The only addition is the `android.os.Looper` import.

My fix gives the timer an explicit session. A volatile `running` flag says whether a cycle is active. A volatile `session` counter is bumped by every real `start` and by every `stop`. `start` becomes a no-op while `running` is true. `stop` clears the flag, bumps the counter and clears the queue as before. Each check captures `session` into a final local before the request. The callback compares it with the current value and with `running`, and drops the reply if either has moved on.

One design point needs care. `dispose` currently calls `start` to reschedule. If `start` now opened a new session, every tick would invalidate its own in-flight reply. So the rescheduling moves into a small private `scheduleNext`. It posts only while `running` is true, and it removes any pending what 0 first, so at most one check is ever queued. The tick body moves into a private `runCheck`, which the handler calls. `runCheck` returns at once if the cycle has stopped. That covers a message already being dispatched when `stop` runs from another thread. If there is no cached user it calls `stop`. Otherwise it sends the check and calls `scheduleNext`, which keeps the rule that failures and non-200 replies do not break the three-minute rhythm.

`dispose` is public, and someone may call it directly to force a check. Today that runs a check and leaves a cycle going. I keep that meaning. If no cycle is running, `dispose` calls `start`, then runs `runCheck`. Because `scheduleNext` replaces any pending message, the `start` call and the check's reschedule still leave exactly one message queued. Changing `dispose` to do nothing when stopped would have been simpler, but it would silently break such a caller.

I considered an alternative that the code itself suggests. `start` could call `removeMessages(0)` before posting and do nothing else. That fixes the duplicate chain, but stale replies still act on later sessions, and `start` would restart the three-minute countdown on every call. Another idea is to cancel the HTTP call on `stop`. `OpenCallBack` offers nothing I can see for that, so a session token checked in the callback is the reliable route.

Thread safety matters because `start` and `stop` may now come from different threads. The handler tick runs on the main thread. `start`, `stop` and `scheduleNext` are synchronized on the instance, so the increment of `session` and the check-then-post in `scheduleNext` are atomic with respect to each other. `runCheck` and the callback only read the volatile fields. The callback calls `stop` while holding no lock, so nothing can deadlock. I also add `isRunning` as a plain read of the flag, so callers can check state without guessing from logs.

For the edge cases: a ban reply calls `stop`, which ends the session, and the dialog still shows because the staleness check has already passed. A reply that arrives after `stop` and a fresh `start` carries the old session number and is ignored, so it can no longer stop the new cycle. `stop` before any `start` just bumps the counter, which is harmless. With nothing cached, a tick logs and stops instead of throwing, and the next `start` begins cleanly. The interval and message id become named constants, `CHECK_INTERVAL_MS` and `MSG_CHECK`. The values stay 3 * 60 * 1000L and 0, so the timing is unchanged.

Several comments need mending. The file header says `dispose` is what fires and reschedules. The constructor note describes the old Looper requirement. The `onSuccess` comment says `start` at the end of `dispose` queued the next check. The comment on `start` about interleaved chains becomes a statement that repeat calls change nothing. The Chinese summary comments stay.

A test should pin down four things. Two `start` calls leave exactly one pending what 0. A reply delivered after `stop` shows no dialog and does not touch `running`. A reply from an earlier session does not stop a later one. A tick with an empty `account_userinfo` cache ends with `isRunning` false and no exception. With a Robolectric main looper, advancing the clock by one interval should also show exactly one `onlineTest` call per tick, and a direct `dispose` on a stopped timer should leave one check sent and one pending.

@@ -1,13 +1,15 @@
 /*
- * Runs a repeating online check every three minutes while a session lasts. start posts a delayed
- * message to MyHandler; when it fires, dispose sends the cached access token to
- * HttpManager.onlineTest and at once schedules the next check. The reply can stop the cycle and
- * show a ban or anti-addiction dialog. stop clears every pending message, so the loop stays ended
- * until start is called again.
+ * Runs a repeating online check every three minutes while a session lasts. start begins a single
+ * cycle and posts a delayed message to MyHandler; when it fires, the check sends the cached access
+ * token to HttpManager.onlineTest and at once schedules the next check. The reply can stop the
+ * cycle and show a ban or anti-addiction dialog; replies that belong to a cycle that has already
+ * been stopped are ignored. stop ends the session and clears every pending message, so the loop
+ * stays ended until start (or dispose) is called again.
  */
 package com.xy.group.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,7 +30,16 @@
 public class TimerNewUtils {
 
     private static TimerNewUtils instance;
+
+    /** 两次在线检测之间的间隔 */
+    private static final long CHECK_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final int MSG_CHECK = 0;
+
     private MyHandler myHandler;
+    // Whether a check cycle is active; set by start, cleared by stop.
+    private volatile boolean running;
+    // Bumped by every start and stop, so a reply can tell whether its cycle is still the current one.
+    private volatile int session;
 
     public static TimerNewUtils getInstance() {
         if (instance == null) {
@@ -42,17 +53,46 @@
     }
 
     /**
-     * Handler() binds to the constructing thread's Looper, so the first getInstance call must come
-     * from a thread with a Looper, normally the main thread, where dispose then runs.
+     * MyHandler is bound to the main Looper, so the first getInstance call may come from any
+     * thread; the scheduled checks always run on the main thread.
      */
     public TimerNewUtils() {
         this.myHandler = new MyHandler();
     }
 
+    /**
+     * 立即执行一次在线检测,并保持计时循环
+     * If no cycle is running, one is begun first, so a direct call still leaves exactly one chain
+     * of checks.
+     */
     public void dispose() {
+        if (!running) {
+            start();
+        }
+        runCheck();
+    }
+
+    /**
+     * One tick of the cycle. Does nothing once stop has been called, and ends the cycle when no
+     * logged-in user is cached.
+     */
+    private void runCheck() {
+        if (!running) {
+            LogUtils.d("TimerNewUtils --- check skipped, timer stopped");
+            return;
+        }
+        // Remembered so that a reply arriving after stop, or after a later start, is ignored.
+        final int checkSession = session;
+
         // Needs a logged-in user cached under account_userinfo; getUserInfo gives null when
-        // nothing is cached or the JSON is bad.
-        String accessToken = getUserInfo().optString("access_token");
+        // nothing is cached or the JSON is bad, and then there is no session left to check.
+        JSONObject userInfo = getUserInfo();
+        if (userInfo == null) {
+            LogUtils.d("TimerNewUtils --- no user info, stop");
+            stop();
+            return;
+        }
+        String accessToken = userInfo.optString("access_token");
         LogUtils.d("TimerNewUtils --- access_token " + accessToken);
 
         // 每3分钟在线
@@ -60,6 +100,12 @@
             @Override
             public void onSuccess(ResponseData data) {
                 // Replies with any other code are ignored, as are failures in onFail.
+                // A reply for a cycle that has since been stopped or restarted must neither show a
+                // dialog nor stop the current cycle.
+                if (checkSession != session || !running) {
+                    LogUtils.d("TimerNewUtils --- stale onlineTest reply ignored");
+                    return;
+                }
                 if (data.getCode() == 200) {
                     LogUtils.d("TimerNewUtils --- onlineTest onSuccess");
                     JSONObject jsonObject = null;
@@ -88,8 +134,8 @@
                     // banned and one without enter_game as blocked; the ban check wins when both
                     // are false.
                     if (!state) {
-                        // stop also removes the next check that start at the end of dispose has
-                        // queued, if it is already pending.
+                        // stop also removes the next check that runCheck has already queued, and
+                        // ends the session so later replies are ignored.
                         TimerNewUtils.this.stop();
                         // 弹窗封号
                         new BannedDialog(XYGameSDK.getInstance().reference.get(), notice_Msg).show();
@@ -111,7 +157,7 @@
 
         // Scheduled without waiting for the reply, so failures and non-200 replies keep the
         // three-minute cycle going.
-        start();
+        scheduleNext();
     }
 
     /**
@@ -133,40 +179,69 @@
 
     /**
      * 开始计时
-     */
-    public void start() {
+     * Begins a cycle whose first check runs after the interval. Calling it again while a cycle is
+     * running changes nothing, so there is never more than one chain of checks.
+     */
+    public synchronized void start() {
         LogUtils.d("TimerNewUtils --- start");
         LogUtils.d("myHandler: " + myHandler);
-        // Each call adds another pending message, so calling start again while a cycle runs would
-        // run two interleaved chains of checks.
+        if (running) {
+            LogUtils.d("TimerNewUtils --- already running");
+            return;
+        }
+        running = true;
+        session++;
+        scheduleNext();
+    }
+
+    /**
+     * 结束计时
+     */
+    public synchronized void stop() {
+        LogUtils.d("TimerNewUtils --- stop");
+        running = false;
+        // Ends the session, so a reply still on its way is ignored.
+        session++;
         if (myHandler != null) {
-            //在这里指定毫秒执行
-            myHandler.sendEmptyMessageDelayed(0, 3 * 60 * 1000L);
-        }
-    }
-
-    /**
-     * 结束计时
-     */
-    public void stop() {
-        LogUtils.d("TimerNewUtils --- stop");
-        if (myHandler != null) {
-            myHandler.removeMessages(0);
+            myHandler.removeMessages(MSG_CHECK);
             // Passing null clears every message and callback on this handler.
             myHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
+     * 是否正在计时
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Queues the next check while the cycle is running; any check already pending is replaced.
+     */
+    private synchronized void scheduleNext() {
+        if (myHandler != null && running) {
+            myHandler.removeMessages(MSG_CHECK);
+            //在这里指定毫秒执行
+            myHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 定时触发在线检测
      */
     class MyHandler extends Handler {
+        MyHandler() {
+            // Bound to the main looper, whichever thread builds the singleton.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //在这里指定延时操作
-            if (msg.what == 0) {
-                dispose();
+            if (msg.what == MSG_CHECK) {
+                runCheck();
             }
         }
     }
